SharedPrefs2 accepts a preferences name in its constructor, but an instance built with one is useless: its store is private, and every get, put and remove goes to the single process-wide store. Code that wants its settings kept under a separate name cannot do that through this class.

Make a constructed SharedPrefs2 usable for reading, writing, checking and removing values in its own store, with the same operations, defaults and null-key behaviour as the existing class-level calls. Those class-level calls must keep working exactly as they do now, on the same process-wide store.

The constructor of SharedPrefs2 takes a sharedPreferencesName and hands it to SharedPrefs together with the app context. The result sits in a private val called store, and the companion object follows directly after it. Nothing on the instance itself reads from store or writes to it. The only code that reaches it is the companion, which always goes through getInstance(), and the header comment says that this singleton always passes a null name.

So the name parameter promises something that the class does not deliver. A caller can write SharedPrefs2("scene") and get an object back, but there is no get, put, contains or remove to call on it. The same key used through the class name goes to the store with the null name instead. That is the gap to close: the instance already owns the right store and only lacks functions that act on it.

The natural solution is to give the instance the same set of functions that the companion has, each acting on its own store. Kotlin keeps the two sets apart by receiver. SharedPrefs2.getInt(...) resolves to the companion, while a call on a constructed object resolves to the member. Existing calls such as SharedPrefs2.getInt(COUNT_KEY, 0) or SharedPrefs2.putString with a scene id therefore compile as before and reach the same process-wide store.

One detail could break this. If the companion functions were annotated with @JvmStatic, the compiler would generate static methods on SharedPrefs2 itself, and those would clash with members of the same signature. putBoolean, getBoolean, contains and remove carry no such annotation, and the rest probably follow the same pattern. The companion's methods live in their own class, so the same names and parameters can exist in both places.

The shortest alternative is to make store public. I reject it because it ties every caller to the SharedPrefs type and bypasses the one rule that this class adds, which is that contains and remove answer false for a null key. Callers would have to remember that rule themselves, and the named route would behave differently from the class-level one.

Another option is to add a name parameter to every companion function. That would make each call repeat the name, and the companion would have to build or look up a store per call. The constructor already expresses the choice of name once, and the instance already holds the matching store, so member functions fit the existing shape better. I also leave the lifetime of a named instance to whoever constructs it.

The member signatures match the companion's, including nullable keys and default values: false, 0.0f, 0, 0L, and null for strings. Each put returns whatever the store returns. The numeric and boolean defaults now stand in two places, so the comment above the companion getters has to say that both change together. Shared constants would be heavier than such plain zero values deserve.

For contains and remove, the member needs its own null check, because a caller can reach it without passing through the companion. The companion's check also has to stay. If it simply delegated a null key to the instance, the answer would still be false, but getInstance() would run first and create the singleton, which in turn reads the app context. The existing comment promises that contains(null) never does that, and I want the promise to hold.

After their own check, these two companion functions can call the member rather than the store. They are the only ones with logic beyond plain forwarding, so it makes sense for a real key to follow the same path in both cases. The other companion functions are one-to-one forwards, and rerouting them would change many lines without changing any result. They keep calling the store directly.

A concrete case shows the difference. Today SharedPrefs2("scene").putInt("count", 3) does not compile, and the nearest thing that does, SharedPrefs2.putInt("count", 3), goes to the store created with a null name. With the member in place, the first call goes to the SharedPrefs built with "scene" and returns that store's Boolean. The second call does exactly what it did before. For the null key, SharedPrefs2.contains(null) gives false without creating the singleton both before and after, and SharedPrefs2("scene").contains(null) now gives false without asking the store.

Timing deserves a sentence in the documentation. The app context is read when an instance is constructed, so a named SharedPrefs2 needs LibraryConfig.getAppContext() to be ready at construction, whereas the companion only needs it at the first call that creates the singleton. Someone who puts a named instance in a top-level property could hit this earlier than expected. The header comment describes only the companion's side, so it has to cover both routes.

How far two names are isolated from each other depends on SharedPrefs, which probably maps each name to its own preferences file and null to some default one. If so, a named instance that happens to use that default name would share data with the class-level calls. This still has to be checked in SharedPrefs, and for that reason I word the documentation in terms of the name being handed on rather than promising separation for every possible string.

Tests should write a value through a named instance, read it back through that instance, and confirm that the class-level getter for the same key still returns its default. The reverse direction deserves a case as well. Each getter needs a check of its default on an absent key, on an instance as well as on the class. Finally, contains(null) and remove(null) should return false on both routes, and a test should pin that the class-level versions do so before any singleton exists.

@@ -1,9 +1,11 @@
 /*
- * Exposes a lazily created, process-wide SharedPrefs2 whose companion functions forward each get,
- * put and remove to one SharedPrefs store. The first call to any of them creates the instance, so
- * LibraryConfig.getAppContext() must already return a context by then. The singleton always passes
- * a null preferences name, whatever name other instances are constructed with. contains and remove
- * answer false for a null key, while the other functions pass null keys straight to the store.
+ * Gives access to SharedPrefs stores in two ways. The companion functions forward each get, put and
+ * remove to one lazily created, process-wide SharedPrefs2, which always passes a null preferences
+ * name. A constructed instance offers the same functions on a store built with its own name, and
+ * never goes through the process-wide instance. LibraryConfig.getAppContext() must already return a
+ * context when an instance is created; for the companion functions that is the first call that
+ * needs the singleton. contains and remove answer false for a null key, while the other functions
+ * pass null keys straight to the store.
  */
 package app.storage
 
@@ -11,12 +13,61 @@
 
 /**
  * Application-scoped SharedPreferences facade.
+ *
+ * Call the functions on the class name to use the process-wide store, or on a constructed instance
+ * to use the store that belongs to that instance.
+ *
+ * @param sharedPreferencesName handed to SharedPrefs unchanged; the process-wide instance passes
+ * null.
  */
 class SharedPrefs2(sharedPreferencesName: String? = null) {
     /**
      * The app context is read once here and kept for the life of the instance.
      */
     private val store = SharedPrefs(LibraryConfig.getAppContext(), sharedPreferencesName)
+
+    // The instance functions act on this instance's own store. They mirror the companion functions
+    // in signature, defaults and null-key behaviour.
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean = store.getBoolean(key, defaultValue)
+
+    fun putBoolean(key: String?, value: Boolean): Boolean = store.putBoolean(key, value)
+
+    fun getFloat(key: String?, defaultValue: Float = 0.0f): Float = store.getFloat(key, defaultValue)
+
+    fun putFloat(key: String?, value: Float): Boolean = store.putFloat(key, value)
+
+    fun getInt(key: String?, defaultValue: Int = 0): Int = store.getInt(key, defaultValue)
+
+    fun putInt(key: String?, value: Int): Boolean = store.putInt(key, value)
+
+    fun getLong(key: String?, defaultValue: Long = 0L): Long = store.getLong(key, defaultValue)
+
+    fun putLong(key: String?, value: Long): Boolean = store.putLong(key, value)
+
+    fun getString(key: String?, defaultValue: String? = null): String? = store.getString(key, defaultValue)
+
+    fun putString(key: String?, value: String?): Boolean = store.putString(key, value)
+
+    fun getIntArray(key: String?): IntArray? = store.getIntArray(key)
+
+    fun putIntArray(key: String?, value: IntArray?): Boolean = store.putIntArray(key, value)
+
+    fun getIntList(key: String?): List<Int>? = store.getIntList(key)
+
+    fun putIntList(key: String?, value: List<Int>?): Boolean = store.putIntList(key, value)
+
+    fun getStringArray(key: String?): Array<String?>? = store.getStringArray(key)
+
+    fun putStringArray(key: String?, value: Array<String?>?): Boolean = store.putStringArray(key, value)
+
+    fun getStringList(key: String?): List<String?>? = store.getStringList(key)
+
+    fun putStringList(key: String?, value: List<String?>?): Boolean = store.putStringList(key, value)
+
+    // contains and remove answer false for a null key without asking the store.
+    fun contains(key: String?): Boolean = if (key != null) store.contains(key) else false
+
+    fun remove(key: String?): Boolean = if (key != null) store.remove(key) else false
 
     companion object {
         // Volatile lets the unlocked read in getInstance see a fully constructed instance
@@ -36,6 +87,8 @@
             }
         }
 
+        // The functions below serve the process-wide instance only; a named store is reached
+        // through an instance constructed with that name.
         // Every put returns the store's result unchanged; this class adds no handling of its own.
         fun putBoolean(key: String?, value: Boolean): Boolean {
             return getInstance().store.putBoolean(key, value)
@@ -53,7 +106,8 @@
             return getInstance().store.putFloat(key, value)
         }
 
-        // If the caller passes no default, the getters return false, 0.0f, 0 or 0L.
+        // If the caller passes no default, the getters return false, 0.0f, 0 or 0L. The instance
+        // getters declare the same defaults, so change both together.
         fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
             return getInstance().store.getBoolean(key, defaultValue)
         }
@@ -80,8 +134,9 @@
 
         fun contains(key: String?): Boolean {
             // A null key returns false before getInstance is called, so contains(null) never
-            // creates the singleton.
-            return if (key != null) getInstance().store.contains(key) else false
+            // creates the singleton. The instance function has its own check for direct callers,
+            // but relying on that one here would create the singleton first.
+            return if (key != null) getInstance().contains(key) else false
         }
 
         fun putInt(key: String?, value: Int): Boolean {
@@ -111,7 +166,7 @@
         fun remove(key: String?): Boolean {
             // As with contains, remove(null) returns false without touching the store or creating
             // the instance.
-            return if (key != null) getInstance().store.remove(key) else false
+            return if (key != null) getInstance().remove(key) else false
         }
 
         fun putString(key: String?, value: String?): Boolean {
